Two read-back checks in the DICOM file tests can pass even when reading does nothing. In the serializer test, the string and ushort are read back into the same objects that were written, which already hold "Müller" and 24. In the folder test, the read after renaming the patient fills the table left over from the first read, and only the last file's name is checked. Each read-back should be checked against freshly created containers. After the rename, every file should show the new name and keep its other tags. The comment about the table shape should also be corrected.

The serializer test builds two DICOM_TAG_DATA objects, `name` with "M\u00fcller" and `rows` with 24, and writes both into one hdrcSerializerJava. It then wraps the bytes in a reading serializer and calls `name.read(in)` and `rows.read(in)` on those same two objects. The assertions expect "M\u00fcller" and 24, but those values are already in the fields before anything is read. A `read` that returns without touching the fields passes. So does a `read` that only reaches end of stream in a way that leaves the fields alone. The comment above says 24 comes back only if the reader consumes exactly the bytes written, and as written that is not true.

The folder test has the same flaw. `tags` is first filled by `getTags` with four columns for all 20 files. After `setTags`, the same `tags` table goes into `getTags` again, and only `tags[19][0]` is checked. Columns 1 to 3 still hold the first read's values, so any check on them would say nothing about the second read. Checking one row also cannot show that the rename reached files 0 to 18. The name check itself works, because "Anonymous" differs from "Test^Patient". But a `getTags` that rewrote only the last row would pass, and the comment claims more than the check covers.

I see two ways to fix the read-back. One is to reset the written objects before reading, for example by nulling `m_stringData` and zeroing `m_intData`. That leans on fields being the only state and reads oddly. The other is to construct fresh objects with the same type constants used on the write side, `DICOM_TAG_DATA.DCTD_STRING` and `DCTD_USHORT`, and read into those. I prefer the fresh objects because they mirror how a real receiver gets a tag: it has a typed, empty container and nothing else. I keep the original `name` and `rows` only as the writers.

The same idea applies to the second `getTags`. I read into a new `DICOM_TAG_DATA[20][4]` named `after` and loop over all 20 rows. Each row must show "Anonymous" in column 0. Each row must also still show 24 rows, 0.5 pixel spacing and its own instance number. The rename passes only the name request to `setTags`, so the other three tags should survive it. Checking them makes the test catch a `setTags` that clobbers neighbouring elements. An `assertNotNull` on column 0 makes a row that was never filled fail with a clear message rather than a null dereference.

The instance-number expectation is `21 - Integer.parseInt(new File(files[i].getPath()).getName().substring(2))`, currently written inline in the first loop. The post-rename loop needs it as well. I move it into a small static helper at the end of the class and call it from both loops, so the two checks cannot drift apart. The existing "file IMk holds instance 21 - k" comment stays true, and the helper carries the same note.

I also correct the comment before `setTags`. It says `names` holds "one column per file", but the table is `new DICOM_TAG_DATA[20][1]`. That is one row per file and a single column, which matches how the header describes these tables. I reword the "Row 19" comment too, since the new loop covers every row.

Some examples. Suppose `DICOM_TAG_DATA.read` does nothing. Today `name.m_stringData` is still "M\u00fcller" and `rows.m_intData` is still 24, so both assertions pass. With fresh objects, `nameBack.m_stringData` is whatever the constructor leaves, presumably null, and the first assertion fails. Suppose instead the string reader consumes one byte too few for the two-byte "ü". Then `rowsBack` picks up a shifted ushort instead of 24, which is the failure the comment describes. Now suppose `getTags` rewrites only row 19 after the rename. Today `tags[19][0]` reads "Anonymous" and the test passes. With `after`, row 0 is null and `assertNotNull` fails.

Nothing else moves. The first `getTags` already reads into a table of nulls, so it stays as is. The volume load, the dimension checks and the empty-folder test stay as they are. No production call or protocol changes; only the test's own expectations get stricter.

@@ -52,7 +52,7 @@
             assertEquals(24, tags[i][1].m_intData);
             assertEquals(0.5, tags[i][2].m_floatData);
             // file IMk holds instance 21 - k
-            assertEquals(21 - Integer.parseInt(new File(files[i].getPath()).getName().substring(2)), tags[i][3].m_intData);
+            assertEquals(expectedInstance(files[i]), tags[i][3].m_intData);
         }
 
         DICOM_TAG_DATA[][] names = new DICOM_TAG_DATA[20][1];
@@ -60,11 +60,21 @@
             names[i][0] = new DICOM_TAG_DATA(DICOM_TAG_DATA.DCTD_STRING);
             names[i][0].m_stringData = "Anonymous";
         }
-        // Only the name request is passed, so names holds one column per file.
+        // Only the name request is passed, so names holds one row per file and a single column.
         assertNotNull(files[0].setTags(files, new DICOM_TAG_REQUEST[] {reqs[0]}, names));
-        assertEquals(0, files[0].getTags(files, reqs, tags));
-        // Row 19 shows that the new name reached the last file as well.
-        assertEquals("Anonymous", tags[19][0].getValidString());
+        // Read back into a fresh table: tags still holds the first read, so a getTags that left
+        // cells untouched would otherwise pass on the old values.
+        DICOM_TAG_DATA[][] after = new DICOM_TAG_DATA[20][4];
+        assertEquals(0, files[0].getTags(files, reqs, after));
+        for (int i = 0; i < 20; i++) {
+            // Every file carries the new name, not only the last one.
+            assertNotNull(after[i][0]);
+            assertEquals("Anonymous", after[i][0].getValidString());
+            // Setting the name leaves the other tags of each file as they were.
+            assertEquals(24, after[i][1].m_intData);
+            assertEquals(0.5, after[i][2].m_floatData);
+            assertEquals(expectedInstance(files[i]), after[i][3].m_intData);
+        }
 
         hdrcVolumeDataContext vol = sc.finishJobLoadSeriesFromDICOMList(sc.startJobLoadSeriesFromDICOMList(files, null));
         VOLUME_DATA_PARAMS vdp = vol.getVolumeDataParams();
@@ -87,10 +97,14 @@
         // only if the reader consumes exactly the bytes written for the non-ASCII name.
         rows.write(out);
         hdrcSerializerJava in = new hdrcSerializerJava(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
-        name.read(in);
-        rows.read(in);
-        assertEquals("M\u00fcller", name.m_stringData);
-        assertEquals(24, rows.m_intData);
+        // Read into fresh objects: name and rows still hold the written values, so reading back
+        // into them would pass even if nothing were read.
+        DICOM_TAG_DATA nameBack = new DICOM_TAG_DATA(DICOM_TAG_DATA.DCTD_STRING);
+        DICOM_TAG_DATA rowsBack = new DICOM_TAG_DATA(DICOM_TAG_DATA.DCTD_USHORT);
+        nameBack.read(in);
+        rowsBack.read(in);
+        assertEquals("M\u00fcller", nameBack.m_stringData);
+        assertEquals(24, rowsBack.m_intData);
     }
 
     @Test
@@ -103,4 +117,9 @@
         assertThrows(IOException.class, () -> sc.loadSeriesFromDICOMList(files, null));
         sc.disconnect();
     }
+
+    /** File IMk holds instance 21 - k. */
+    private static int expectedInstance(hdrcILiteDICOMFile file) {
+        return 21 - Integer.parseInt(new File(file.getPath()).getName().substring(2));
+    }
 }
